Every chunk read in download produces a progress message, even when the displayed value has not changed. With a known length, a 1 MB file read in 4096-byte chunks gives 256 messages but only 101 distinct percentages. Listeners that update a notification or a status line redraw the same text over and over.

Callers should be able to ask for a report only when the shown value actually changes. The default must stay as it is today, one message per chunk, so existing downloaders and listeners behave the same.

In download, once open returns a status in the success class, the loop reads into a byte buffer and, whenever a listener is present, calls onProgress after every non-empty read. If the content length is positive, the message is the downloading string followed by the percentage, formatted with percentFormat ("##0") and a trailing "%". Otherwise it is the downloading string followed by the byte count in kilobytes, formatted with sizeFormat ("##,##0KB"). Both formats round to whole units, while a single read usually moves the underlying value by only a fraction of a unit.

The result is a steady stream of identical messages. Take a content length of 1048576 and full 4096-byte reads. Each chunk adds 0.390625 percent, so the first four chunks give 0.39, 0.78, 1.17 and 1.5625. Those show as "0%", "1%", "1%" and "2%". Across the whole file the listener is called 256 times. Since each step is under one percent, every integer from 0 to 100 appears, so only 101 of those messages are distinct.

The kilobyte branch has the same problem when reads are small. Reads of 512 bytes move the count by half a kilobyte, so consecutive messages often round to the same whole number.

I want an opt-in setting on the downloader that makes download pass a message to the listener only if it differs from the last one it passed during the same call. It will be a private boolean, suppressRepeatedProgress, defaulting to false, with a final getter and setter beside getMaxSize and setMaxSize. That keeps the shape of the existing maxSize option. The default keeps today's behaviour: every chunk is reported, so nothing changes for current subclasses or listeners unless a caller turns the setting on.

I considered filtering on the numbers instead, such as comparing the previous rounded percent with the new one or adding a byte interval between reports. Comparing the final message text is simpler and exactly matches what the user sees. It works the same for both branches, and it follows whatever the two NumberFormat instances do, including the half-even rounding of DecimalFormat, without repeating that logic. A byte interval would be a different feature: it would still repeat messages when the interval is smaller than one display unit, and it could skip a change when the interval is larger.

To do this, the loop first builds the message string in each branch and then decides once whether to send it. A local lastProgress, declared next to bytes and total and starting as null, holds the last message passed on. It is local, so each download call starts fresh and a second download on the same instance does not compare against the previous run's final "100%". With the setting off, the check short-circuits and every message goes through exactly as now.

The formatting still happens on every chunk when a listener is present, as it does today. Only the onProgress call is skipped. Nothing else in the loop moves: the debug logging of reads and writes, the byte counting, the maxSize check before writing, the write itself and the flush after the loop stay as they are. The status codes are unaffected: 16777217 once copying starts, 268439568 when the cap is crossed and 268435473 on an IOException.

Some cases need checking. The plain downloading message sent before the loop is not routed through lastProgress. It also never equals a chunk message, because those always carry a number after the same prefix. So the first chunk message always goes out even with suppression on. The net_error message on the failure path is untouched.

If the content length is understated, the percentage can pass 100. Each new value still differs from the last, so it is still reported. When the cap is crossed, the message for the chunk that crosses it is produced before the size check, exactly as today. With suppression on, it is sent only if its text differs from the previous one. For the 1 MB example with suppression on, the listener gets "0%", "1%", "2%" and so on through "100%": 101 calls instead of 256, and the final chunk's message is dropped because it matches the "100%" already sent for the 255th chunk.

Today's callers do not need to change. HttpDownloader and UrlDownloader only override open and read getMaxSize, and this option lives entirely in the base class's download. Whoever creates the downloader can turn it on where a listener redraws something costly.

The comments need updating so they describe the new behaviour. The class header says progress is reported as percent or kilobytes, and I will add that repeated reports can be turned off. The download javadoc gains a sentence on when the listener is called. The field gets its own doc comment stating the default, like maxSize has.

A test should use a fake open returning a stream of 1048576 bytes that yields 4096 bytes per read, with the content length set to match, and a recording listener. With the setting off, the test should count 256 chunk messages plus the initial downloading message, as today. With it on, there should be 101 chunk messages, strictly increasing from "0%" to "100%" after the prefix, plus the same initial message.

A second case should use an unknown length and 512-byte reads, and check that no two consecutive recorded messages are equal. A third should run two downloads on one instance and check that the second still reports its first percentage. The return value should be 16777217 in every one of these runs.

@@ -2,7 +2,8 @@
  * Copies what a subclass's open returns into a caller's stream, reporting progress and enforcing a
  * size cap. download calls open and passes back any status outside the success class as a failure.
  * On success it reads in 4096-byte chunks, reporting percent when the length is known and
- * kilobytes otherwise. The integer status codes are shared with the other downloaders, and
+ * kilobytes otherwise; callers that only want a message when the shown value changes can turn
+ * off repeated progress reports. The integer status codes are shared with the other downloaders, and
  * FallbackDownloader decides retries from their class bits.
  */
 package com.cyvotia.app195143.net;
@@ -33,6 +34,12 @@
      * "1,024KB".
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * When true, download passes a progress message to the listener only if it differs from the
+     * last one it passed during the same call, so a run of reads that round to the same percent or
+     * kilobyte count produces a single report. Off by default, which reports every chunk.
+     */
+    private boolean suppressRepeatedProgress = false;
     protected Context context;
 
     public BaseDownloader(final Context context) {
@@ -42,7 +49,8 @@
     /**
      * Returns 16777217 once copying starts, otherwise open's failure code, the too-large code or
      * the I/O code; the opened stream is closed on every path, but out is left open for the
-     * caller.
+     * caller. The listener gets a progress message for each chunk read, or only for those whose
+     * text changed when repeated progress is suppressed.
      */
     public final int download(final String location, final OutputStream out, final ProgressListener listener) {
         final DownloadResult result;
@@ -70,6 +78,8 @@
                     int count;
                     long bytes = 0;
                     long total = result.contentLength;
+                    // Last chunk message passed to the listener in this call; null until the first.
+                    String lastProgress = null;
                     // Reading stops at -1; a read of 0 bytes just tries again.
                     while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
                         if (count == 0) {
@@ -78,11 +88,18 @@
                         AnalyticsComponent.getLogger().debug("Read [" + count + "] bytes");
                         bytes += count;
                         if (listener != null) {
+                            final String progress;
                             if (total > 0L) {
                                 // E.g. 2048 of 8192 bytes is 0.25 * 100 = 25 and shows as "25%".
-                                listener.onProgress(context.getString(R.string.net_downloading) + percentFormat.format(bytes / ((float) total) * 100f) + "%");
+                                progress = context.getString(R.string.net_downloading) + percentFormat.format(bytes / ((float) total) * 100f) + "%";
                             } else {
-                                listener.onProgress(context.getString(R.string.net_downloading) + sizeFormat.format(bytes / 1024f));
+                                progress = context.getString(R.string.net_downloading) + sizeFormat.format(bytes / 1024f);
+                            }
+                            // E.g. with suppression on, 4096-byte reads of 1048576 bytes show
+                            // "0%", "1%", "1%", "2%"... but the listener sees each value once.
+                            if (!suppressRepeatedProgress || !progress.equals(lastProgress)) {
+                                listener.onProgress(progress);
+                                lastProgress = progress;
                             }
                         }
                         // Checked before writing, so the chunk that crosses the cap is dropped: if
@@ -128,4 +145,16 @@
     public final void setMaxSize(final long maxSize) {
         this.maxSize = maxSize;
     }
+
+    public final boolean isSuppressRepeatedProgress() {
+        return suppressRepeatedProgress;
+    }
+
+    /**
+     * Pass true to have download skip progress messages that match the previous one it reported,
+     * or false (the default) to report every chunk read.
+     */
+    public final void setSuppressRepeatedProgress(final boolean suppressRepeatedProgress) {
+        this.suppressRepeatedProgress = suppressRepeatedProgress;
+    }
 }
